Geocoder addresses hold their name as separate parts (country, region, city, street, building, place) plus the user's comment, but there is no way to turn them into text a rider can read. The only string form is the debug toString, so every screen that shows an address has to glue the parts together itself and handle missing or blank parts and repeated names differently. Both Yandex and Google addresses should offer a full one-line form, a short form for tight spaces, and the short form with the comment. The JSON must not change.

Today the class is a plain holder. It has ten fields, a positional constructor, getters and setters, and a toString. That toString prints every field, including the coordinates, the kind and nulls, behind the concrete class name. It is meant for logs, not for a person choosing or confirming a pickup point. Nothing in the class knows how the name parts form an address line. That is odd, because composing that line is the one thing the split parts exist for. Both subclasses only add a type tag, so this base class is the natural single place for the wording. If it lives here, Yandex and Google results read the same way.

The gap matters because the parts are not tidy. Any text part missing from the JSON stays null. A geocoder can also send an empty or space-only string. Callers that concatenate naively produce things like "null, 7" or ", , Tverskaya". There is also a common duplication: for a city that is also a region, the geocoder tends to send the same name as both region and city, so a naive join reads "Moscow, Moscow, Tverskaya".

I want three readable forms. The full form runs from the widest part to the narrowest: country, region, city, street, building, place. It skips missing or blank parts, trims each part, and writes a part only once when it equals the last part actually written, ignoring case. I compare against the last written part, not the last field, so a blank region between two equal names does not defeat the check. The comment stays out of the full form. It is the user's own remark, such as an entrance number, and does not belong in the geographic line.

The short form is for lists and narrow labels. It gives street and building together. When neither is set, it falls back to the place, and then to the city. This matches how addresses are found in practice. A house result has a street and a building. A point of interest may have only a place name. A settlement-level result may have only a city. If nothing usable is set, the method returns an empty string instead of null, so a caller can put it straight into a view. The third form is the short form followed by the comment in parentheses. If the comment is blank it is the short form alone, and if the short form is empty it is the comment alone. That way an address with only a comment does not render as " (entrance 2)".

Naming is where I must be careful with serialization. The header comment says Jackson fills these objects through the setters. Jackson's default detection also serializes every public getX or isX method. A public getFullText would quietly add a property to the JSON the client sends. The server may reject that property, or saved data may later carry it. So the new methods are called formatFull, formatShort and formatShortWithComment. Jackson does not auto-detect them, and the wire format stays exactly as it is. I could instead add an ignore annotation on a getter-named method, but this file imports nothing from Jackson, and a naming choice is simpler than a new dependency in the model. For the same reason the separator is a private static final constant. Static fields are neither serialized nor part of Java serialization, so serialVersionUID does not need to change.

Two small private static helpers do the work. One, clean, trims a part and turns a null, empty or whitespace-only value into null, so "missing" has a single meaning after it. The other, appendPart, appends a cleaned part and puts ", " before it unless the builder is still empty, and it ignores null. With these, the short form is four appends and two emptiness checks. The full form is one loop over an array built from the six fields in order.

I also considered the kind field for the short form, for example dropping the building when kind says "street". The kind is a plain string that nothing checks against a fixed set, and it differs between geocoders. Branching on it would tie the formatting to values this class does not control. The formats rely only on which parts are present, which works for either provider.

A worked example: country "Russia", region "Moscow", city "Moscow", street "Tverskaya", building "7", place null, comment "entrance 2". Today the only text is toString, which gives "SerializedYandexAddress{latitude=..., kind=house, country=Russia, region=Moscow, city=Moscow, street=Tverskaya, building=7, place=null, comment=entrance 2}". With the new methods, formatFull gives "Russia, Moscow, Tverskaya, 7". The second "Moscow" is dropped and the null place is skipped. formatShort gives "Tverskaya, 7", and formatShortWithComment gives "Tverskaya, 7 (entrance 2)".

A second example: only city "Kazan" and place " Airport " are set, street is an empty string, and building and comment are null. formatFull gives "Kazan, Airport", with the place trimmed. formatShort finds no street or building, so it falls back to "Airport". formatShortWithComment returns "Airport" unchanged because there is no comment. An address with every part null gives "" from all three methods.

The existing behaviour is untouched. The constructors, the getters and setters, and toString do not change, and the new methods only read fields. The two subclasses keep compiling because they only extend the class. A subclass could clash only if it already declared a public method with one of these names and the same signature, which is probably not the case since they add just the type tag. The private helpers cannot clash at all.

The comments need updating. The header comment should say that the readable forms are built here as well as the fields being held here, so both geocoders show addresses the same way. The class Javadoc should say briefly that readable forms are available and skip missing parts. The remark about Jackson setting fields through setters stays true.

Tests should pin down several things. Null, empty and space-only parts are all skipped. Parts are trimmed. A region equal to the city in a different case appears once. Equal names separated by a blank part still collapse. The short form falls back from street and building to place to city in that order. An all-empty address gives an empty string and never null. The comment appears only in formatShortWithComment, in parentheses, and stands alone when the short form is empty. One further test should serialize an instance with Jackson and check that the property set is the same as before.

@@ -4,15 +4,25 @@
  * subclasses pass all ten values straight to the protected constructor in the same order. Their
  * no-argument constructors run the protected empty one, so Jackson sets fields through the
  * setters. Any text part missing from the JSON stays null, and the coordinates stay 0.0.
+ * The readable forms of the address are built here as well, from the same parts, so that Yandex
+ * and Google addresses are shown the same way. Their methods are deliberately not named like
+ * getters, so Jackson does not serialize them and the JSON keeps exactly the fields above.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
 /**
  * An address found by a geocoder (Yandex or Google): its point, the kind of object (house,
- * street, ...) and the parts of its name, with the user's comment.
+ * street, ...) and the parts of its name, with the user's comment. The parts can be joined into
+ * a full one-line form, a short form, or the short form with the comment; missing or blank parts
+ * are skipped in all of them.
  */
 public abstract class SerializedGeocoderAddress extends SerializedAddress {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator put between the name parts in the readable forms.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     double latitude;
     double longitude;
@@ -48,6 +58,66 @@
         this.comment = comment;
     }
 
+    /**
+     * Gives the whole address as one line, from the widest part to the narrowest: country,
+     * region, city, street, building and place. Missing or blank parts are skipped, parts are
+     * trimmed, and a part equal to the last one written (ignoring case) is written once, as a
+     * geocoder often returns the same name as both region and city. The comment is not included.
+     * Returns an empty string when no part is set.
+     */
+    public String formatFull() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] parts = {country, region, city, street, building, place};
+        for (String part : parts) {
+            String clean = clean(part);
+            if (clean == null) {
+                continue;
+            }
+            if (previous != null && previous.equalsIgnoreCase(clean)) {
+                continue;
+            }
+            appendPart(sb, clean);
+            previous = clean;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the short form used where space is tight: street and building; when neither is set,
+     * the place; when that is missing too, the city. Blank parts count as missing. The comment
+     * is not included. Returns an empty string when none of these is set.
+     */
+    public String formatShort() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, clean(street));
+        appendPart(sb, clean(building));
+        if (sb.length() == 0) {
+            appendPart(sb, clean(place));
+        }
+        if (sb.length() == 0) {
+            appendPart(sb, clean(city));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives {@link #formatShort()} followed by the comment in parentheses, or the short form
+     * alone when the comment is missing or blank. When the short form is empty, the comment
+     * alone is returned.
+     */
+    public String formatShortWithComment() {
+        String text = formatShort();
+        String note = clean(comment);
+        if (note == null) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return note;
+        }
+        return text + " (" + note + ")";
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -126,6 +196,31 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Trims a name part and turns a missing or blank one into null.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends a cleaned part, putting the separator before it unless it is the first one.
+     * A null part is ignored.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     @Override
